The teardown in this quiz and letter test class is meant to take one of two routes. With a surf device it closes the device, stops the server and clears `api.base.url`. Without one it closes the host. Today, if the property is already unset, the device route goes on to close the host as well, which cannot finish once a timer service has run. Also, a failure while closing the device leaves the server running and the property set for later tests. The route should depend only on whether a device exists, all its cleanup should always be attempted, and the captcha test should cover the unset property.

The teardown in `stop` is a single expression: `device?.run { ... } ?: host.close()`. It reads like an if/else on `device`, but the elvis operator does not test `device`. It tests the value of the whole left side, which is null either when `device` is null or when the `run` block itself evaluates to null. The last expression in that block is `System.clearProperty("api.base.url")`, which returns the previous value of the property, or null if there was none. So the choice of teardown rests partly on the state of a system property.

Take a non-null `device` first. If `api.base.url` holds some string, `clearProperty` returns that string, the left side is non-null, and `host.close()` is skipped as intended. If the property is already absent, the same three calls run, `clearProperty` returns null, and `host.close()` runs after the server has been stopped. The comment above `stop` says why that is wrong: after a timer service has run, `ActivityScenario.close` never sees the activity destroyed. The likely result is a teardown that waits and then fails, even though every assertion in the test has passed.

The property is probably set when the host launches, so the normal path hides the problem. It only takes one change that clears the property earlier, for instance inside the device's own `close()`, for the captcha test to start failing in a place that has nothing to do with the cause. I want the decision to depend on `device` alone.

The second weakness is in the same block. Its three calls run in sequence with no protection. If `close()` throws, neither `host.api.stop()` nor `System.clearProperty` is reached, so the server keeps running and `api.base.url` keeps its value. System properties belong to the JVM, so later test classes in the same process would inherit that value. One failing teardown could then disturb tests that are otherwise sound.

The smallest repair would be to end the `run` block with `Unit`, or to replace `run` with `also`, which returns its receiver. Either one fixes the null case, but the correctness would still hang on what a scope function returns, and that is the detail that is easy to miss here. An explicit null check says what is meant. `device` is a mutable property, so the compiler will not smart cast it. I copy it into a local first and return early after `host.close()` when it is null.

For the device route I nest two `try`/`finally` blocks: `surfDevice.close()`, then `host.api.stop()`, then `System.clearProperty`, in the same order as now. If `close()` throws, the server is still stopped, the property is still cleared, and the exception still reaches JUnit. If `close()` and `host.api.stop()` both throw, the later exception replaces the earlier one. I accept that, because the teardown fails visibly either way and collecting suppressed exceptions would be more machinery than this needs. Without a device, `host.close()` remains the only call.

The null case should be pinned where it does harm, which is after a timer service has run. The captcha test is the place for that, since the header says it is the only one that creates a `SurfDevice`. Once its final check on the `approved` status has passed, it can clear `api.base.url` and leave the rest to `stop`. Under the present expression that leads into `host.close()`. Under the explicit check, `stop` closes the device, stops the server and clears a property that is already absent, which is harmless.

Clearing the property slightly early means the app briefly runs without it. The present `stop` already leaves that situation behind, because it clears the property without closing the host, so I expect no new effect. It still has to be checked that the device's `close()` does not read the property. The header comment should also say that the two routes exclude each other and that the captcha test removes the property on purpose, because that line would otherwise look like stray cleanup.

@@ -2,8 +2,10 @@
  * Works through quiz and letter tasks from the catalog after start signs in as demo, checking
  * results on screen and on the attempts in host.api.st. startTask finds a task by searching "#id"
  * and starts it, and pick clicks answer options in order, letting Compose settle after each one.
- * Only the captcha test creates a SurfDevice, and stop uses that to choose between destroying the
- * services and stopping the server directly, or closing the host.
+ * Only the captcha test creates a SurfDevice, and stop uses that alone to choose between destroying
+ * the services and stopping the server directly, or closing the host. It never does both. The
+ * captcha test ends by removing api.base.url, so that its teardown shows the choice does not depend
+ * on that property.
  */
 package com.cybetra.app
 
@@ -38,14 +40,29 @@
      */
     private var device: SurfDevice? = null
 
-    // After a timer service has run, ActivityScenario.close never sees the activity destroyed (see SurfTest).
+    /**
+     * After a timer service has run, ActivityScenario.close never sees the activity destroyed (see
+     * SurfTest), so with a device the host must not be closed. The choice rests on the device
+     * alone, not on what a cleanup call returns: clearProperty returns null for an unset property.
+     */
     @After
     fun stop() {
-        device?.run {
-            close()
-            host.api.stop()
-            System.clearProperty("api.base.url")
-        } ?: host.close()
+        val surfDevice = device
+        if (surfDevice == null) {
+            host.close()
+            return
+        }
+        // Each step runs even when the one before it throws: a server or a property left behind
+        // would reach later tests in the same JVM.
+        try {
+            surfDevice.close()
+        } finally {
+            try {
+                host.api.stop()
+            } finally {
+                System.clearProperty("api.base.url")
+            }
+        }
     }
 
     /**
@@ -138,5 +155,9 @@
         device.runUntil { host.has(host.text(R.string.surf_completed)) }
         // The attempt's status is checked on the server, not only on screen.
         assertTrue(host.api.st.attempts.single { it.task.id == 601L }.status == "approved")
+        // A timer service has run by now, so stop has to keep to the device teardown even with the
+        // property already gone. Closing the host here would wait for an activity that is never
+        // seen destroyed.
+        System.clearProperty("api.base.url")
     }
 }
